Which screen opens for a vehicle work order is decided in one deep chain of comparisons, well away from the status codes it depends on. Repair and take-car orders number their stages differently, so that chain is easy to get wrong when a stage is introduced or given a screen. A stage that deliberately opens nothing also looks the same as one somebody forgot. Please rework this so each stage's screens are stated together with its code, including the stages that have none. Every order must still open exactly the screen it opens today, or none.

The routing in goRightStatus is a three-level ladder. It tests taskType against TaskType, then takeType against TakeType, then status against either RepairStatus or TakeCarStatus, and assigns targetClazz at the bottom of each path. Fourteen combinations end in an assignment. Everything else falls through with targetClazz still null, and the check right after the ladder then skips starting an activity.

The ladder itself is correct as far as I can read it. What bothers me is where the knowledge sits. RepairStatus and TakeCarStatus hold only a number per stage, while the screen for that stage is written elsewhere, in a block whose outer test decides which enum the number belongs to. Anyone adding a stage has to touch the enum and then find the right arm of the ladder, and nothing ties the two together.

The two numberings make this riskier than it looks. Status 3 is ARRIVED for a repair order and ALREADYGO for a take-car order, and the comment on TakeCarStatus already warns about it. In the ladder, the only protection against comparing with the wrong enum is the author's care on each of the fourteen status tests. All of them are plain int comparisons, so a mix-up compiles without complaint.

The second weakness is silence. REPAIRED, FINISHED and DELETE on the repair side have no arm, and neither do DELETE, ARRIVEDPARK and FINISHED on the take-car side. For the second take-car subtype, TAKECAR and ALREADYGOPARK are missing too. The comments say some of this is intended, but the code cannot distinguish an intended gap from an omission.

So I want each status constant to carry its screens. A RepairStatus constant gets its code, the idle-repair screen and the operate-repair screen. A TakeCarStatus constant gets its code, the repair take-car screen and the work take-car screen. Where there is no screen the constant says null. With a single constructor taking all three arguments, a new stage cannot compile until someone has decided what it opens for both subtypes.

I consider a shorter constructor taking only the code, for stages such as FINISHED that open nothing. It would save a few nulls, but it brings back the very ambiguity I am trying to remove, because leaving the screens out would again be the easiest thing to write. The explicit nulls are slightly noisy and worth it.

Another route is a map keyed on the three ints, or splitting the ladder into one method per order type. The map needs a composite key and still lives apart from the enums. The split makes the nesting shallower but leaves the same fourteen status tests in place. Neither puts the screen next to the code, which is the actual aim, and the enums already exist as the natural home.

Each enum then needs a lookup from the raw ints, because the entry fields are ints and not enum values. I give both a static findScreen taking status and takeType. It walks values(), and on the constant whose value equals status it returns the first screen for TYPEONE or the second for TYPETWO. If no constant matches, or the subtype is neither, it returns null. In goRightStatus only the taskType decision remains, and it chooses which enum to ask.

Take a repair order with takeType 1 and status 3. Today the ladder goes through REPAIR, TYPEONE and RepairStatus.ARRIVED and sets CommitIdleRepairActivity. With the new code, RepairStatus.findScreen(3, 1) stops at ARRIVED and returns its first screen, which is the same class. A take-car order with the same takeType 1 and status 3 gives AlreadyGoRepairTakeCarActivity now, and TakeCarStatus.findScreen(3, 1) returns that from ALREADYGO.

The gaps need the same care. A take-car order with takeType 2 and status 5 matches none of the three tests in its arm today, so targetClazz stays null. Afterwards the lookup finds TAKECAR and returns its second screen, which is null. With takeType 1 and status 5 both versions give NewParkTakeCarActivity. Status 0 or 9 matches no constant in either enum, so the loop runs out and returns null, just as the ladder falls through.

A taskType that is neither 1 nor 2 still reaches neither branch, and targetClazz keeps its initial null. That is why I leave the declaration as it is and assign inside the two branches. The null check afterwards is untouched, so a missing screen keeps meaning that no activity starts, with no new exception and no message.

The enums are used beyond this routing: the vehicle activities return values such as RepairStatus.ARRIVED.getValue(), and BaseVehicleActivity compares an entry's status with an expected code. So the constant names, their order and their numbers must all stay put, and getValue keeps returning the same int. Only the constructors change, and enum constructors cannot be called from outside anyway.

One thing to check is class loading, since those activities refer to the enums and the enums now refer back to the activities. A class literal does not run the static initializer of the class it names, so setting up RepairStatus does not initialise any activity, and I see no initialisation cycle. I keep the screen type as Class<?>, matching targetClazz. A tighter bound on BaseVehicleActivity would probably hold, but it would need checking for every screen and gains little here.

A test should pin the whole table: for both order types, both subtypes and every code from 0 to 9, the class returned or null. Fourteen of those cells are screens and the rest are null, with code 3 as the case that catches a swapped enum. findScreen needs no Context, and I leave it at package level so such a test can call it directly. The comments also have to follow, because the screens are now named by the status enums, and the file's opening description should say so.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle work order (repair or take-car) and routes it to the screen for its current
  * stage. The four enums give the numeric codes that the int fields taskType, takeType and status
- * are compared against. refreshTaskInfo fetches the order's detail through RepairTaskDetail and
+ * are compared against, and the two status enums also name the screens that each stage opens.
+ * refreshTaskInfo fetches the order's detail through RepairTaskDetail and
  * passes the fetched entry to goRightStatus. goRightStatus reads the type, subtype and status from
  * either a VehicleTaskEntry or a VehicleView.BottomEntry, picks the matching activity class, puts
  * the entry or its id and type into the Intent under the BaseVehicleActivity keys, and starts that
@@ -89,18 +90,45 @@
     }
 
     /**
-     * Status codes for repair orders; goRightStatus has a screen only for NEW, ALREADYGO and
-     * ARRIVED, so REPAIRED, FINISHED and DELETE start nothing.
+     * Status codes for repair orders, each with its idle-repair screen (TYPEONE) and its
+     * operate-repair screen (TYPETWO); null means that the stage opens nothing.
      */
     public enum RepairStatus {
-        NEW(1), ALREADYGO(2), ARRIVED(3), REPAIRED(4), FINISHED(5), DELETE(6);
+        NEW(1, NewIdleRepairActivity.class, NewOperateRepairActivity.class),
+        ALREADYGO(2, AlreadyGoIdleRepairActivity.class, AlreadyGoOperateRepairActivity.class),
+        ARRIVED(3, CommitIdleRepairActivity.class, CommitOperateRepairActivity.class),
+        REPAIRED(4, null, null),
+        FINISHED(5, null, null),
+        DELETE(6, null, null);
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private int value;
 
-        RepairStatus(int value) {
+        private Class<?> idleScreen;
+
+        private Class<?> operateScreen;
+
+        RepairStatus(int value, Class<?> idleScreen, Class<?> operateScreen) {
             this.value = value;
+            this.idleScreen = idleScreen;
+            this.operateScreen = operateScreen;
+        }
+
+        /**
+         * Screen of a repair order with these status and takeType codes, or null if it has none.
+         */
+        static Class<?> findScreen(int status, int takeType) {
+            for (RepairStatus repairStatus : values()) {
+                if (repairStatus.value == status) {
+                    if (takeType == TakeType.TYPEONE.getValue()) {
+                        return repairStatus.idleScreen;
+                    } else if (takeType == TakeType.TYPETWO.getValue()) {
+                        return repairStatus.operateScreen;
+                    }
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -112,17 +140,47 @@
      * Take-car codes are numbered differently from RepairStatus, so the same int means a different
      * stage depending on taskType: status 3 is ARRIVED for a repair order but ALREADYGO for a
      * take-car order. Always compare status against the enum that matches the type.
+     * Each code comes with its repair-take-car screen (TYPEONE) and its work-take-car screen
+     * (TYPETWO); null means that the stage opens nothing.
      */
     public enum TakeCarStatus {
-        NEW(1), DELETE(2), ALREADYGO(3), ARRIVED(4), TAKECAR(5), ALREADYGOPARK(6), ARRIVEDPARK(
-                7), FINISHED(8);
+        NEW(1, NewRepairTakeCarActivity.class, NewWorkTakeCarActivity.class),
+        DELETE(2, null, null),
+        ALREADYGO(3, AlreadyGoRepairTakeCarActivity.class, AlreadyGoWorkTakeCarActivity.class),
+        ARRIVED(4, CommitRepairTakeCarActivity.class, CommitWorkTakeCarActivity.class),
+        TAKECAR(5, NewParkTakeCarActivity.class, null),
+        ALREADYGOPARK(6, GoParkTakeCarActivity.class, null),
+        ARRIVEDPARK(7, null, null),
+        FINISHED(8, null, null);
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private int value;
 
-        TakeCarStatus(int value) {
+        private Class<?> repairScreen;
+
+        private Class<?> workScreen;
+
+        TakeCarStatus(int value, Class<?> repairScreen, Class<?> workScreen) {
             this.value = value;
+            this.repairScreen = repairScreen;
+            this.workScreen = workScreen;
+        }
+
+        /**
+         * Screen of a take-car order with these status and takeType codes, or null if it has none.
+         */
+        static Class<?> findScreen(int status, int takeType) {
+            for (TakeCarStatus takeCarStatus : values()) {
+                if (takeCarStatus.value == status) {
+                    if (takeType == TakeType.TYPEONE.getValue()) {
+                        return takeCarStatus.repairScreen;
+                    } else if (takeType == TakeType.TYPETWO.getValue()) {
+                        return takeCarStatus.workScreen;
+                    }
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -258,49 +316,13 @@
             intent.putExtra(BaseVehicleActivity.VEHICLE_TASKTYPE, entry.taskType);
         }
         Class<?> targetClazz = null;
-        // Type, then subtype, then status pick the class; any combination not listed leaves
+        // The type picks the status enum, which names the screens; a stage without one leaves
         // targetClazz null. For example, take-car TYPEONE with status 6 (ALREADYGOPARK) opens
         // GoParkTakeCarActivity, while 7 (ARRIVEDPARK) and 8 (FINISHED) open nothing.
         if (taskType == TaskType.REPAIR.getValue()) {
-            if (takeType == TakeType.TYPEONE.getValue()) {
-                if (status == RepairStatus.NEW.getValue()) {
-                    targetClazz = NewIdleRepairActivity.class;
-                } else if (status == RepairStatus.ALREADYGO.getValue()) {
-                    targetClazz = AlreadyGoIdleRepairActivity.class;
-                } else if (status == RepairStatus.ARRIVED.getValue()) {
-                    targetClazz = CommitIdleRepairActivity.class;
-                }
-            } else if (takeType == TakeType.TYPETWO.getValue()) {
-                if (status == RepairStatus.NEW.getValue()) {
-                    targetClazz = NewOperateRepairActivity.class;
-                } else if (status == RepairStatus.ALREADYGO.getValue()) {
-                    targetClazz = AlreadyGoOperateRepairActivity.class;
-                } else if (status == RepairStatus.ARRIVED.getValue()) {
-                    targetClazz = CommitOperateRepairActivity.class;
-                }
-            }
+            targetClazz = RepairStatus.findScreen(status, takeType);
         } else if (taskType == TaskType.TAKECAR.getValue()) {
-            if (takeType == TakeType.TYPEONE.getValue()) {
-                if (status == TakeCarStatus.NEW.getValue()) {
-                    targetClazz = NewRepairTakeCarActivity.class;
-                } else if (status == TakeCarStatus.ALREADYGO.getValue()) {
-                    targetClazz = AlreadyGoRepairTakeCarActivity.class;
-                } else if (status == TakeCarStatus.ARRIVED.getValue()) {
-                    targetClazz = CommitRepairTakeCarActivity.class;
-                } else if (status == TakeCarStatus.TAKECAR.getValue()) {
-                    targetClazz = NewParkTakeCarActivity.class;
-                } else if (status == TakeCarStatus.ALREADYGOPARK.getValue()) {
-                    targetClazz = GoParkTakeCarActivity.class;
-                }
-            } else if (takeType == TakeType.TYPETWO.getValue()) {
-                if (status == TakeCarStatus.NEW.getValue()) {
-                    targetClazz = NewWorkTakeCarActivity.class;
-                } else if (status == TakeCarStatus.ALREADYGO.getValue()) {
-                    targetClazz = AlreadyGoWorkTakeCarActivity.class;
-                } else if (status == TakeCarStatus.ARRIVED.getValue()) {
-                    targetClazz = CommitWorkTakeCarActivity.class;
-                }
-            }
+            targetClazz = TakeCarStatus.findScreen(status, takeType);
         }
         if (targetClazz != null) {
             // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a Context that is not
